The branch outstanding report has no way to get totals out of the parsed reply. "YouWillGet" and "YouWillGive" arrive as text, so every screen that wants a footer total has to parse each entry itself. A plain parse throws on a missing, blank or non-numeric value and brings the whole total down with it. The reply should offer, for each entry, the numeric value of those two amounts, and for the whole list, sums of the total balance and of both amounts. Bad or missing values should simply be left out of a sum rather than breaking it.

The class is Gson's mapping of the branch outstanding reply. The outer object holds message, status and a data object, and the data object wraps the list under the key "AllBranchOutStandinglist", reached through getItems(). Each BranchOutstanding entry carries a boxed Double totalBalance plus a set of strings, including YouWillGet and YouWillGive. The field comment on YouWillGet says outright that it is kept as text. A bare JSON number under that key comes in as its string form.

The getter comment on getYouWillGet names the gap directly. Any sum over the value means parsing the text first, and that parse fails on null or non-numeric text. A report of outstanding balances almost always wants a footer with the total to get and the total to give. As the class stands, every caller has to write that loop and that parse itself. The report activity receives this reply and hands individual BranchOutstanding entries to its click handler. It probably builds a list from getItems() and would be the first place to want totals.

The failure is concrete. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") or Double.parseDouble("abc") throws a NumberFormatException. Take a list whose YouWillGet values are "1500.50", "", null and "abc". A naive caller loop dies on the second entry and never produces a total. With the new lines, the "1500.50" entry contributes 1500.5. The other three read as null and are skipped, so getYouWillGetSum() returns 1500.5.

I want the parsing in one place. The two inner classes are non-static inner classes, and older Java levels, which an Android build may still target, do not allow static methods inside them. So I put a private static parseAmount(String) on the outer BranchOutstandingResponse, where both inner classes can reach it. It returns a boxed Double, or null when the text is null, blank after trimming, not a number, NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity". Letting either of those into a sum would turn the whole footer into NaN or Infinity, and that is worse than dropping one entry. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer API level on Android and the two older checks do the same job.

Returning null instead of 0 for a bad value matches the model's own convention. totalBalance is boxed precisely so that a missing "TotalBalance" shows up as null and not as a fake zero. The per-entry accessors getYouWillGetAmount() and getYouWillGiveAmount() follow that pattern. A row can then show a blank rather than a made-up 0.00, and the sums treat null as "leave out". Either way the raw getYouWillGet() and getYouWillGive() keep returning exactly the string they return today, so nothing that shows the text changes.

I also considered changing the YouWillGet and YouWillGive fields themselves to Double. Gson would then read numbers directly. But the server's format for these keys is not mine to change, and a quoted value with stray text would make Gson throw during deserialisation, failing the whole reply instead of one row. The getters also return String, and callers rely on that. Keeping the fields as text and adding numeric views beside them changes nothing for existing code.

For totals, BranchOutstandingData gains getTotalBalanceSum(), getYouWillGetSum() and getYouWillGiveSum(). Each returns a primitive double. A missing list, meaning the data object had no "AllBranchOutStandinglist" key and getItems() returns null, gives 0, and so does an empty list. That suits a footer, where there is nothing to total. A null element inside the list is skipped as well. Gson produces one when the array holds a JSON null, and a sum should not throw on it. getTotalBalanceSum() skips entries whose getTotalBalance() is null. The two amount sums skip entries whose parsed amount is null.

Here is a second example. Suppose the entries have TotalBalance 1000.0 and YouWillGive "250", TotalBalance absent and YouWillGive " 75.5 ", and TotalBalance -200.0 and YouWillGive null. Today a caller has no helper at all, and unboxing the null balance in a hand-written loop throws. With the new lines, getTotalBalanceSum() gives 800.0. getYouWillGiveSum() gives 325.5, since trimming lets " 75.5 " through and the null is skipped. The second entry's getYouWillGiveAmount() gives 75.5, and the third gives null.

Several comments need mending so they stay true. The header comment gains a sentence saying the data object can total its entries and that each entry reads the two amounts as numbers. The YouWillGet field comment keeps its point about the value being stored as text and adds that a numeric reading is available. YouWillGive gets a short note that it is stored the same way. The getYouWillGet javadoc claims that any sum means parsing the text first, which fails on null or non-numeric text. That is no longer the whole story, so it now points to getYouWillGetAmount() and the data-level sums. The totalBalance comment still holds, because it remains the only numeric field, so it stays.

Nothing about the wire format moves. The serialized names, the field types, the getItems() name and every existing getter are unchanged. The Retrofit call still returns Call<BranchOutstandingResponse>, and onItemClick still receives BranchOutstandingResponse.BranchOutstanding. The new methods carry no Gson annotations and are not fields, so Gson ignores them. No new import is needed, since everything used comes from java.lang and the existing List import.

A test should pin down the parse rules on their own. "1500.50" gives 1500.5, " 200 " gives 200.0, and "", "   ", null, "abc", "NaN" and "Infinity" all give null. It should also check the sums on a parsed JSON sample with a mix of good, missing and junk values. A reply with no list and one with an empty array should both give 0 from all three sums. Finally, the raw string getters should still return exactly the input text, including the untrimmed " 75.5 ", so rows that show the string are unaffected.

@@ -3,7 +3,8 @@
  * has message and status text and a data object wrapping BranchOutstanding entries. Each entry
  * maps a user's id, city, total balance, name, name type, company id, and the "YouWillGet" and
  * "YouWillGive" values. Callers read getData().getItems(), and each level may be null when its key
- * is missing.
+ * is missing. The data object can also total the balances and both amounts over its entries, and
+ * each entry can read its "YouWillGet" and "YouWillGive" text as numbers.
  */
 package com.galnofen.its.busconnect.dailyoutstanding.response;
 
@@ -33,6 +34,29 @@
         return data;
     }
 
+    /**
+     * Reads an amount sent as text. Surrounding blanks are ignored; null, blank, non-numeric,
+     * NaN or infinite text gives null, so a bad entry is left out of a sum instead of failing it.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class BranchOutstandingData {
 
         /**
@@ -45,6 +69,59 @@
         public List<BranchOutstanding> getItems() {
             return allBranchOutStandinglist;
         }
+
+        /**
+         * Sum of every entry's "TotalBalance"; entries without one are skipped, and a missing or
+         * empty list gives 0.
+         */
+        public double getTotalBalanceSum() {
+            double sum = 0;
+            if (allBranchOutStandinglist == null) {
+                return sum;
+            }
+            for (BranchOutstanding item : allBranchOutStandinglist) {
+                if (item != null && item.getTotalBalance() != null) {
+                    sum += item.getTotalBalance();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of every entry's "YouWillGet" that reads as a number; other entries are skipped, and
+         * a missing or empty list gives 0.
+         */
+        public double getYouWillGetSum() {
+            double sum = 0;
+            if (allBranchOutStandinglist == null) {
+                return sum;
+            }
+            for (BranchOutstanding item : allBranchOutStandinglist) {
+                Double amount = item == null ? null : item.getYouWillGetAmount();
+                if (amount != null) {
+                    sum += amount;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of every entry's "YouWillGive" that reads as a number; other entries are skipped, and
+         * a missing or empty list gives 0.
+         */
+        public double getYouWillGiveSum() {
+            double sum = 0;
+            if (allBranchOutStandinglist == null) {
+                return sum;
+            }
+            for (BranchOutstanding item : allBranchOutStandinglist) {
+                Double amount = item == null ? null : item.getYouWillGiveAmount();
+                if (amount != null) {
+                    sum += amount;
+                }
+            }
+            return sum;
+        }
     }
 
     public class BranchOutstanding {
@@ -77,11 +154,14 @@
         private String cMCompanyID;
         /**
          * Kept as text, not a number; a bare JSON number under this key is read in as its string
-         * form.
+         * form. getYouWillGetAmount() gives its numeric value.
          */
         @Expose
         @SerializedName(value = "YouWillGet")
         private String YouWillGet;
+        /**
+         * Kept as text like YouWillGet; getYouWillGiveAmount() gives its numeric value.
+         */
         @Expose
         @SerializedName(value = "YouWillGive")
         private String YouWillGive;
@@ -105,8 +185,8 @@
             return userNameType;
         }
         /**
-         * Returns the raw "YouWillGet" string, so any sum over it means parsing the text first,
-         * which fails on null or non-numeric text.
+         * Returns the raw "YouWillGet" string unchanged; use getYouWillGetAmount() or the data
+         * object's sums for a number.
          */
         public String getYouWillGet() {
             return YouWillGet;
@@ -114,5 +194,17 @@
         public String getYouWillGive() {
             return YouWillGive;
         }
+        /**
+         * The "YouWillGet" text as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getYouWillGetAmount() {
+            return parseAmount(YouWillGet);
+        }
+        /**
+         * The "YouWillGive" text as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getYouWillGiveAmount() {
+            return parseAmount(YouWillGive);
+        }
     }
 }
